A slot's duration label can be wrong. If calculateDurationTime runs on a slot that already got a from-to range, and the new bookable info has one item or none, slotDuration still shows the old range. The range also depends on list order, so lengths of 120 and 60 read as "from 120 to 60", and a middle extreme is missed. Several items of the same length give a range with equal ends. The label should always reflect the latest calculation, run from the shortest to the longest length, and show a single duration when all lengths match. Everything else about the label stays as it is.

The duration label of a slot is kept in two private nullable fields, durationTime and availabilityFromTo. calculateDurationTime writes one of them, depending on the size of bookableInfo, and slotDuration reads them back in a fixed order. It checks availabilityFromTo first, and only looks at durationTime when the pair is null. That works for a slot whose label is calculated once, but nothing in the code limits a slot to one calculation.

The first problem is stale state. None of the branches in calculateDurationTime resets the field it does not write. The branch for one item assigns durationTime and leaves availabilityFromTo alone, and so does the fallback branch that uses the slot's own span. Because slotDuration gives the pair precedence, a range from an earlier call hides every later single duration. The opposite sequence works only because of that same precedence, since a new pair wins over an old durationTime.

Take a slot that receives lengths 60 and 90 first, and then a list holding only 60. Under the present lines the first call stores a pair with the formatted forms of 60 and 90. The second call stores the formatted form of 60 in durationTime, but the pair is still there. slotDuration therefore returns club_availability_book_duration_from_to with 60 and 90, although 90 is no longer offered. After the change the second call replaces the range, and slotDuration returns club_availability_book_duration with the formatted form of 60.

The second problem is the way the range picks its ends. It takes the first and the last item of bookableInfo, so the list order decides the bounds, as the existing comment admits. With lengths 120 and 60 in that order, the present code builds a range from 120 to 60, which reads backwards. With 60, 120 and 90 it builds 60 to 90 and loses the longest option entirely. The new code gives 60 to 120 in both cases.

A third, smaller case comes from the same size check. Two items of 60 minutes each have a size greater than 1, so they become a range from 60 to 60. That text is not false, but it suggests a choice that does not exist. It makes sense to treat it as one duration, because the distinct lengths are what the customer chooses between, and not the number of items.

For the stale state, the smallest repair is to set the other field to null in each branch. I decide against it, because correctness would then rest on every branch remembering a reset, and a branch added later could bring the same fault back. Two nullable fields also allow four combinations, while the label only ever has three meaningful states: nothing calculated, one duration, or a range.

I therefore replace both fields with a single durationLabel property whose type is a small private sealed class. NotCalculated stands for the state before the first calculation, Exact carries one formatted time, and Range carries the formatted shortest and longest lengths. calculateDurationTime assigns the result of its whole when expression to this property, so each call replaces the previous outcome by construction. The compiler also requires every branch to produce a label.

slotDuration becomes a when over the label, captured in a local val so that the smart casts hold. This also removes the awkward part of the present code, where availabilityFromTo is checked for null, then opened with a safe call, and then given an empty string fallback that cannot matter in practice. With the sealed class, all three states are covered without an else branch, so a future fourth state would fail to compile here instead of silently showing empty text.

For the bounds, I reduce bookableInfo to one item per distinct bookingLengthInMinutes and sort those items by the same property. After that, the existing size checks carry the right meaning: one entry means one real length, and more than one means a genuine range whose ends are the first and last entries. I considered taking a separate minimum and maximum, but the branch choice needs the distinct count anyway, and one prepared list serves both purposes. bookingLengthInMinutes is probably a plain Int, and distinctBy and sortedBy handle that directly.

I keep the formatting at calculation time. The alternative is to store raw minutes and format them in slotDuration, but that would move work into a function that needs a Context and is probably called while a slot is being bound to its view. The same two helpers stay in use for the same purposes: formatMinutesDurationToHoursAndMinutes for a single duration and formatMinutesFromToToHoursAndMinutes for the range ends. When equal lengths collapse into one duration, the label moves to the single-duration helper and the single-duration string resource, which is the intended result.

The empty list needs care, because it must keep its present fallback. An empty bookableInfo gives an empty list of distinct lengths, so it still reaches the else branch, and the label is still calculated from slotStartTime and slotEndTime. A slot from 10:00 to 11:30 with no bookable info gives 90 minutes under both versions, as the comment in that branch says. The difference is that this fallback now also works after an earlier range, where today the old pair would still win.

For lists that are already in ascending order with different lengths, nothing changes on the first calculation. Lengths 60 and 90 produce the same pair, the same resource and the same argument order as before. A single item also gives the same text on a first call. The signatures of calculateDurationTime and slotDuration stay as they are, and both replaced fields are private, so no caller has to be adapted. FindAvailabilitySlotSingleton holds a SlotUIModel in a mutable selectedSlot property, so a slot instance can outlive the moment of its creation. Whether any caller actually calculates twice on one instance still has to be checked.

A few comments have to move with the code. The note on durationTime about a from-to pair taking precedence describes a rule that no longer exists, and the one on slotDuration speaks of filling one of two fields. The comment that list order decides the bounds becomes false as well, so it should say that the sorted options give the shortest and the longest length. The overview comment at the top can also state that a later call replaces the earlier result.

A test should pin down the sequences as well as the single calls. It should calculate with 60 and 90, then with 60 alone, and expect the single-duration text, and it should repeat this with an empty list as the second call to cover the slot span. It should also check that 120 and 60 give a range from 60 to 120, that 60, 120 and 90 give the same range, and that two items of 60 give one duration. Finally, slotDuration before any calculation must still return an empty string.

@@ -2,8 +2,8 @@
  * Models available booking slots for display as groups that each hold a list of slots. A group
  * keeps selection consistent across its slots: choosing one selects it and highlights the other
  * slots sharing its time. Each slot's duration label is built in two steps. calculateDurationTime
- * stores formatted text taken from bookable info or from the slot's start and end, and
- * slotDuration later turns it into a localized string.
+ * stores formatted text taken from bookable info or from the slot's start and end, replacing
+ * whatever an earlier call stored, and slotDuration later turns it into a localized string.
  */
 package com.obrivex.app.findavailableslots.models
 
@@ -69,11 +69,10 @@
         val hasFacilityInformation = facilityInformation.information.isNotBlank()
         var isHighLighted: Boolean = false
         /**
-         * Set only by calculateDurationTime; a from-to pair takes precedence over it in
-         * slotDuration.
+         * Set only by calculateDurationTime. It holds one label at a time, so each calculation
+         * replaces the outcome of the one before it.
          */
-        private var durationTime: String? = null
-        private var availabilityFromTo: Pair<String, String>? = null
+        private var durationLabel: DurationLabel = DurationLabel.NotCalculated
         var isSelected: Boolean = false
             private set
 
@@ -83,57 +82,79 @@
         }
 
         /**
-         * Returns empty text until calculateDurationTime has filled one of the two fields.
+         * Returns empty text until calculateDurationTime has stored a label.
          */
         fun slotDuration(context: Context): String {
-            return when {
-                availabilityFromTo != null -> {
-                    availabilityFromTo?.let {
-                        context.getString(
-                            R.string.club_availability_book_duration_from_to,
-                            it.first,
-                            it.second,
-                        )
-                    } ?: ""
-                }
-
-                durationTime != null -> {
+            return when (val label = durationLabel) {
+                is DurationLabel.Range -> {
                     context.getString(
-                        R.string.club_availability_book_duration,
-                        durationTime,
+                        R.string.club_availability_book_duration_from_to,
+                        label.shortest,
+                        label.longest,
                     )
                 }
 
-                else -> ""
+                is DurationLabel.Exact -> {
+                    context.getString(
+                        R.string.club_availability_book_duration,
+                        label.time,
+                    )
+                }
+
+                DurationLabel.NotCalculated -> ""
             }
         }
 
         fun calculateDurationTime(bookableInfo: List<BookableInfoItem>) {
-            when {
-                bookableInfo.size == 1 -> {
-                    durationTime = bookableInfo
-                        .first()
-                        .bookingLengthInMinutes
-                        .formatMinutesDurationToHoursAndMinutes()
+            // One item per different length, shortest first, so neither repeated lengths nor the
+            // order of bookableInfo affect the label.
+            val lengthOptions = bookableInfo
+                .distinctBy { it.bookingLengthInMinutes }
+                .sortedBy { it.bookingLengthInMinutes }
+            durationLabel = when {
+                lengthOptions.size == 1 -> {
+                    val onlyLength = lengthOptions.first().bookingLengthInMinutes
+                    DurationLabel.Exact(onlyLength.formatMinutesDurationToHoursAndMinutes())
                 }
 
-                // The first and last items become the range ends, so list order decides the
-                // bounds.
-                bookableInfo.size > 1 -> {
-                    val firstInMinutes = bookableInfo.first().bookingLengthInMinutes
-                    val secondInMinutes = bookableInfo.last().bookingLengthInMinutes
-                    availabilityFromTo = firstInMinutes.formatMinutesFromToToHoursAndMinutes() to
-                            secondInMinutes.formatMinutesFromToToHoursAndMinutes()
+                // The options are sorted, so the first and last items are the shortest and the
+                // longest length.
+                lengthOptions.size > 1 -> {
+                    val shortestInMinutes = lengthOptions.first().bookingLengthInMinutes
+                    val longestInMinutes = lengthOptions.last().bookingLengthInMinutes
+                    DurationLabel.Range(
+                        shortest = shortestInMinutes.formatMinutesFromToToHoursAndMinutes(),
+                        longest = longestInMinutes.formatMinutesFromToToHoursAndMinutes(),
+                    )
                 }
 
                 else -> {
                     // With no bookable info, the slot's own span is used: 10:00 to 11:30 gives 90
                     // minutes.
-                    durationTime = Minutes.minutesBetween(slotStartTime, slotEndTime)
-                        .minutes
-                        .formatMinutesDurationToHoursAndMinutes()
+                    val spanInMinutes = Minutes.minutesBetween(slotStartTime, slotEndTime).minutes
+                    DurationLabel.Exact(spanInMinutes.formatMinutesDurationToHoursAndMinutes())
                 }
             }
         }
+
+        /**
+         * The duration a slot shows, already formatted but not yet localized.
+         */
+        private sealed class DurationLabel {
+            /**
+             * State before the first calculation; shown as empty text.
+             */
+            object NotCalculated : DurationLabel()
+
+            /**
+             * One length, taken from the bookable info or from the slot's own span.
+             */
+            class Exact(val time: String) : DurationLabel()
+
+            /**
+             * The bounds of several different booking lengths.
+             */
+            class Range(val shortest: String, val longest: String) : DurationLabel()
+        }
     }
 }
